When a tooltip closes, its listener only learns that it closed. The same callback arrives whether the reader tapped the text, tapped the close icon, let the timeout run out, or other code closed the tooltip. Code that shows several tooltips in a row therefore cannot stop after a deliberate close while carrying on after a timeout. Let a listener find out which of these four causes closed the tooltip, and whether the reader did it. Existing listeners must keep working unchanged and still get exactly one dismissal callback per close, and dismissIfShowing() must behave as before for its callers.

Every way of closing the tooltip currently ends in the same call. onIconClicked and onCloseClicked are both defined as dismissIfShowing(), and the Runnable posted in showAsDropDownWithTimeout calls dismissIfShowing() as well. Outside code uses the same public method. By the time showListener?.onDismiss() runs, nothing in the method records who asked for the dismissal.

The listener cannot make up for this. TooltipListener has onShow, onNoMoreTooltips and onDismiss, and none of them takes a parameter. An implementer could compare the time of onShow with the time of onDismiss and guess at a timeout, but that guess is fragile. It also could not separate a tap on the text from a tap on the close icon.

The distinction matters because tooltips here are shown in a sequence: TooltipController keeps a currentTooltip, creates a new ToolTipV3 for an item, and calls onNoMoreTooltips on its listener. A reader who taps the cross on the first tooltip has probably seen enough, whereas a reader whose tooltip simply timed out may still want the next one. The class that closes the popup is the only one that knows the cause, so it has to report it.

I model the cause as a nested enum, DismissReason, with the values TEXT_TAPPED, CLOSE_ICON_TAPPED, TIMEOUT and PROGRAMMATIC. They match the three internal callers plus the public method. Each value also carries isUserInitiated, which is true for the two taps and false for the other two. Most listeners will probably only ask whether the reader closed the tooltip, and with this property they do not each need their own list of which values count as a tap.

The reason reaches the listener through an overload, onDismiss(reason), whose default body calls onDismiss(). Adding a parameter to the existing onDismiss() would break every implementer, including the anonymous object in TooltipController. With the default body, a listener that only implements onDismiss() compiles as it is and is called as it is today.

I also consider keeping both callbacks independent and having the tooltip call one after the other. That would raise the question of which comes first, and a listener that implements both would have to handle one close in two places. With the forwarding default, the tooltip makes one call per close. A listener that overrides the overload takes over completely, and it can call onDismiss() itself if it still wants the plain handling.

Another option is a property on the tooltip holding the last reason, to be read from inside onDismiss(). That needs mutable state that must be reset whenever the popup is shown again, and it forces the listener to hold a reference to the right tooltip. When one tooltip replaces another, that reference is easy to get wrong. Passing the value as an argument avoids both problems.

Inside the class, the body of dismissIfShowing moves to a private dismissWithReason(reason). The public dismissIfShowing() keeps its signature and its Boolean result and passes PROGRAMMATIC. I prefer this to an optional parameter on the public method, because outside code should not be able to claim that a timeout or a tap happened. The controller's currentTooltip?.dismissIfShowing() needs no change.

Take a tooltip shown on a non-null anchor with timeOut equal to 3000L, which nobody touches. With the present code, the Runnable fires after 3000 ms, the popup is dismissed, and the listener receives onDismiss() with no further information. With the new code, the same Runnable calls dismissWithReason(DismissReason.TIMEOUT), so the listener receives onDismiss(TIMEOUT), where isUserInitiated is false. A listener without the overload still ends up in onDismiss().

Now suppose that the reader taps the close icon after 1000 ms instead. Today the listener again gets a bare onDismiss(), identical to the timeout case. With the new code it gets CLOSE_ICON_TAPPED, where isUserInitiated is true. The Runnable still fires at 3000 ms, but popupWindow?.isShowing is false by then, so dismissWithReason returns false and sends nothing. The first cause is therefore the only one reported for that close.

The isShowing check also covers nested calls. If a listener reacts to the callback by calling dismissIfShowing() on the same tooltip, the popup is already closed and no second reason goes out. The try block still surrounds the listener call, so an exception thrown by a listener, including one from its new overload, is logged and the method returns false, exactly as happens now. The secondary popup is still dismissed before the listener is told.

One limit remains, and I leave it alone. If the same instance is shown twice, the Runnable from the first showing can still close the second one early. It would report TIMEOUT, which is accurate, since a timer did close the popup. Cancelling old timers would alter when tooltips disappear, and that is a separate question from telling the listener the cause.

Several comments need to follow the code. The header says that everything goes through dismissIfShowing, and the documentation of showAsDropDownWithTimeout speaks of a delayed dismissIfShowing; neither stays true. The name onIconClicked is also misleading, because that handler serves the tooltip text, so I note this beside it. Otherwise someone could easily swap the two tap reasons later. One point still has to be checked: a listener written in Java may have to implement the new overload itself, depending on how the build compiles Kotlin interface defaults.

Tests should pin down one reason per cause: a tap on the text, a tap on the close icon, an expired timeout and a direct dismissIfShowing(). They should also check that a listener implementing only onDismiss() is called exactly once for each of these. A further case should tap the close icon, let the timeout pass, and expect only CLOSE_ICON_TAPPED. Finally, dismissIfShowing() on a tooltip that is not showing should return false and leave the listener uncalled.

@@ -2,9 +2,10 @@
  * Shows a text tooltip in a PopupWindow below an anchor view and dismisses it after a timeout. The
  * view's own binding root serves as the popup's content. showAsDropDownWithTimeout first
  * configures the popup through applyPopupConfig, then shows it and schedules the dismissal.
- * Tapping the text or the close icon, or the timeout expiring, all go through dismissIfShowing.
- * That method notifies the registered TooltipListener, the same listener whose onShow fires during
- * configuration.
+ * Tapping the text or the close icon, the timeout expiring, and a call to dismissIfShowing all
+ * close the popup through dismissWithReason, each with its own DismissReason. That method passes
+ * the reason to the registered TooltipListener, the same listener whose onShow fires during
+ * configuration. A listener that has no use for the reason only implements the plain onDismiss.
  */
 package com.lormevan.consumer.search.views
 
@@ -83,8 +84,9 @@
     /**
      * An IllegalStateException thrown during configuration is only logged, and showing still goes
      * ahead. When anchor is null, nothing is shown and no dismissal is scheduled. When timeOut is
-     * null, AppConstants.DEFAULT_TIMEOUT is used. The delayed dismissIfShowing does nothing if the
-     * popup has already closed.
+     * null, AppConstants.DEFAULT_TIMEOUT is used. The delayed dismissal reports
+     * DismissReason.TIMEOUT to the listener. It does nothing if the popup has already closed, so a
+     * tooltip that was tapped away is not reported a second time.
      */
     fun showAsDropDownWithTimeout(anchor: View?, shouldShowCross: Boolean, timeOut: Long?) {
         try {
@@ -94,23 +96,67 @@
         }
         binding.closeIcon.visibility = if (shouldShowCross) View.VISIBLE else View.GONE
         anchor?.let { popupWindow?.showAsDropDown(it) }
-        anchor?.postDelayed(Runnable { this.dismissIfShowing() }, (timeOut ?: AppConstants.DEFAULT_TIMEOUT)!!)
-    }
-
-    private fun onIconClicked(v: View?) = dismissIfShowing()
-
-    private fun onCloseClicked(view: View?) = dismissIfShowing()
+        anchor?.postDelayed(
+            Runnable { this.dismissWithReason(DismissReason.TIMEOUT) },
+            (timeOut ?: AppConstants.DEFAULT_TIMEOUT)!!
+        )
+    }
+
+    // Despite its name, this handles taps on the tooltip text, not on the close icon
+    private fun onIconClicked(v: View?) = dismissWithReason(DismissReason.TEXT_TAPPED)
+
+    // Handles taps on the close icon
+    private fun onCloseClicked(view: View?) = dismissWithReason(DismissReason.CLOSE_ICON_TAPPED)
 
     fun setUp(s: String?) {
         binding.tooltipText.text = s
     }
 
+    /**
+     * Why the popup was closed. isUserInitiated is true when the reader tapped something inside the
+     * popup, and false otherwise.
+     */
+    enum class DismissReason(val isUserInitiated: Boolean) {
+        /**
+         * The tooltip text was tapped.
+         */
+        TEXT_TAPPED(true),
+
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON_TAPPED(true),
+
+        /**
+         * The timeout of showAsDropDownWithTimeout ran out.
+         */
+        TIMEOUT(false),
+
+        /**
+         * Other code called dismissIfShowing.
+         */
+        PROGRAMMATIC(false)
+    }
+
     interface TooltipListener {
         fun onShow()
 
         fun onNoMoreTooltips()
 
+        /**
+         * Called through the default onDismiss(reason). A listener that overrides onDismiss(reason)
+         * only gets this call if it makes it itself.
+         */
         fun onDismiss()
+
+        /**
+         * Called once each time the popup is dismissed, with the cause. Override it to treat a tap
+         * differently from a timeout, for example. By default the reason is dropped and onDismiss()
+         * is called.
+         */
+        fun onDismiss(reason: DismissReason) {
+            onDismiss()
+        }
     }
 
     /**
@@ -130,18 +176,24 @@
     }
 
     /**
+     * Closes the popup on behalf of other code, which the listener sees as
+     * DismissReason.PROGRAMMATIC. Returns true only when the popup was showing and was dismissed.
+     */
+    fun dismissIfShowing(): Boolean = dismissWithReason(DismissReason.PROGRAMMATIC)
+
+    /**
      * Returns true only when the popup was showing and was dismissed. In that case a showing
-     * secondary popup is dismissed too, and onDismiss fires. Any exception is logged, and the
-     * method returns false.
-     */
-    fun dismissIfShowing(): Boolean {
+     * secondary popup is dismissed too, and the listener is given the reason. Any exception is
+     * logged, and the method returns false.
+     */
+    private fun dismissWithReason(reason: DismissReason): Boolean {
         try {
             if (popupWindow?.isShowing.booleanOrFalse()) {
                 popupWindow?.dismiss()
                 if (secondaryPopup?.isShowing.booleanOrFalse()) {
                     secondaryPopup?.dismiss()
                 }
-                showListener?.onDismiss()
+                showListener?.onDismiss(reason)
                 return true
             }
         } catch (e: Exception) {
